Every record whose qualifier and serialized name do not fit in the 256-byte metadata record stores them in the bucket's overflow file. New overflow data is always appended to the end of that file. Freeing such a record leaves its bytes behind, and nothing ever reuses them, so a bucket that keeps caching and dropping objects with long names has an overflow file that only ever grows.

That dead space should be reclaimed automatically once it outweighs the live data. It must also be possible to compact a bucket on demand from the existing command-line dump tool by passing "compact" as a third argument. Compaction must never leave a record pointing at damaged data, even if the process dies partway through.

Today the overflow file is write-only from the point of view of space management. writeMetadata opens it, sets `mdslot.disk.overFlow = ovFileHdl.length()`, writes the qualifier and name bytes there and stores that offset as the last number in the record. The comment next to it says plainly that earlier entries are never reused. invalidate frees a record by calling writeStatus with MD_FREE, which rewrites the leading bytes of the record: status, then MD_LOCALNAME in the overflow-flag position, then instNum and version. After that the record no longer refers to its overflow bytes, but they stay in the file. Nothing anywhere shrinks it.

The metadata file does not have this problem, because findFree hands out freed record numbers again. The overflow file has no free list, and adding one would change the stored format that other processes read. So I do not want a free list. I want compaction: slide the live entries down to the start of the file, point each owning record at its new offset, and truncate the file. The record format stays exactly as it is. Only the value of an offset that is already stored changes.

Finding the live entries does not need a new index. Every live record that uses overflow has MD_USEOV in its second byte, and readStatus already rejects MD_FREE and MD_INVALID. I scan records 1 to `mdFileHdl.length()/RECORDSIZE - 1`; record 0 is the header. For each record I need three things: its qualifier and name lengths, the stored offset, and the byte position of that offset inside the record. I do not want to use readBase for this. Probably it deserializes the name and checks the data file, which is wasted work here and can fail on a missing class. Instead a small parser reads readStatus's four fields and then the three length numbers. It skips six more numbers and the file name, then records bufPtr before reading the offset. This is the same sequence the reader walks, so the parser and writeMetadata must be kept in step.

The crash-safety rule decides how entries move. I sort the entries by old offset and keep a running target position. An entry is moved only if its whole new range lies before its old start, that is `pos + len <= offset`. In that case the target bytes belong to nobody. They are either dead space or the already-abandoned old home of an entry that has been moved. I copy the bytes first and rewrite the record's offset second. If the process dies between the two steps, the record still points at its untouched old bytes. If the ranges would overlap, I leave the entry in place and set pos past its end. A partial overlapping copy would damage the only copy the record points at. This costs some gap, but compaction never becomes unsafe. The only destructive step is the final setLength, and by then every surviving record points below the new end.

Rewriting the offset in place is safe because the new offset is never larger than the old one. longToByte writes the fewest 6-bit digits needed, so the new number has no more digits than the old and fits in the same bytes. Any leftover bytes after the new SP are never read, because parsing stops at SP and the offset is the last field that the new parser reads. A 12-byte scratch buffer covers the worst case: 11 digit groups plus SP.

Automatic compaction hooks into invalidate. That is the one place a record that used overflow turns into dead space, and the metadata lock is already held there. The overflow flag has to be captured before writeHeader runs. writeHeader calls getHeader, which goes through readStatus and overwrites useov with the header's flag. So I note `useov == MD_USEOV` right after the generation check and compact only when it was set.

To keep the cost bounded, the automatic path compacts only when dead bytes are at least OV_COMPACT_MIN (4096) and also exceed the live bytes. Without that second condition, every invalidate of an overflow record in a large bucket would rewrite the file. With it, the file is at most about twice its live size, plus the minimum, before a compaction pays for itself.

A failure during automatic compaction should not make invalidate throw. By that point the record is already freed and the header has been bumped, so throwing would report a failure that did not happen. The IOException is therefore logged at INFO, the same way freeSlot reports a failed delete, and invalidate returns normally.

For the manual path there is a package-level `compactOverflow()`. It follows the same shape as checkForUpdates(): open the metadata file, take the lock, do the work, release the lock and close in finally. It passes force so that compaction runs whenever there is any dead space at all. It returns early when the overflow file does not exist, which avoids creating an empty metadata file for a bucket that has none. main, which builds a detached instance, calls it when a third argument equals "compact", and only after the existing dump output. So the two-argument form used today prints exactly what it prints now. To reach the method, the local in main becomes DiskCacheV1013 instead of DiskCache; dump() is still available on it.

The scan calls readStatus on every record, which overwrites status, useov, instNum and version. The worker saves those fields and restores them in a finally block, so callers keep the state they had before compaction started. Entries whose stored offset plus length would run past the end of the overflow file are left out of the live set. This avoids an EOFException midway, and the truncation point can still not fall below any entry that is counted.

Concurrency is mostly covered by the lock. writeMetadata in another process appends only under the same lock, so it sees the already-truncated length. Record instNum values stay the same, so other processes do not rescan because of a compaction. They do not need to, since only an offset changed. Two things probably read without the lock: the getNextFile scan and dump. They may briefly see an offset that is about to move, which is no worse than their existing race with writers. Whether the cached `mdslot.disk.overFlow` is used anywhere beyond being stored still has to be checked. After compaction it can be stale, while the record on disk is authoritative.

Here is an example. The overflow file is 5300 bytes. A freed record's entry occupies 0 to 4999, and one live record C holds 300 bytes at offset 5000. Today the file stays at 5300 bytes, and the next overflow write goes to 5300. With the new logic, freeing that record in invalidate finds live = 300 and dead = 5000. That is at least 4096 and more than 300, so compaction runs. pos 0 plus 300 is at most 5000, so C's bytes move to 0 and its record's offset is rewritten from 5000 to 0. The file is truncated to 300, and 5000 bytes are reclaimed.

A second example shows the limits. The file is 3000 bytes, with dead space at 0 to 1199 and a live entry of 1800 at 1200. The automatic path does nothing, because dead = 1200 is below 4096. The forced path also reclaims nothing: 0 + 1800 > 1200, so the entry stays put and pos becomes 3000. A test should pin down both cases. It should also check that the dump afterwards shows the same qualifiers and names, that a zero-dead-space file is left untouched, and that the two-argument main output is unchanged.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,8 @@
 	private static final int RECORDSIZE = 256;
 	private static final int LOCK_RETRY = 1000;
 	private static final int GROW_IDX = 100;
+	// dead overflow bytes needed before freeing a record compacts the overflow file
+	private static final int OV_COMPACT_MIN = 4096;
 	private static final String SEP = "_";
 	private static final int buckCnt = 50;	
 	private DiskFileLock lock;	
@@ -374,7 +379,8 @@
 }
 
 /**
- * Sets the metadata at index to MD_FREE. 
+ * Sets the metadata at index to MD_FREE. When the freed record kept its qualifier and name in
+ * the overflow file, the overflow file is compacted once enough of it is unused.
  * @param  mdslot rcc's cache slot object
  */
 void invalidate(Mdslot mdslot) throws DiskCacheException
@@ -395,11 +401,28 @@
 		// reused by a newer object is not cleared.
 		if (mdslot.disk.instNum == instNum)
 		{
+			// captured before writeHeader re-reads the header into useov
+			boolean usedOv = (useov == MD_USEOV);
 			instNum++;
 			mdslot.disk.instNum = instNum;
 			writeStatus(mdslot.disk.mdRecNum, MD_FREE);
 			// reflect update in header
 			writeHeader(mdslot.disk.mdRecNum, MD_FREE);
+			if (usedOv)
+			{
+				// the record is already freed, a failed compaction only leaves space unused
+				try
+				{
+					compactOverflow(false);
+				}
+				catch (IOException ioe)
+				{
+					logger_.log(Level.INFO, new StringBuffer()
+							.append("[Dsk] overflow compaction failed ")
+							.append(ioe)
+							.toString());
+				}
+			}
 		}
 	}
 	catch (Exception e)
@@ -456,6 +479,33 @@
 void checkForUpdates() throws DiskCacheException
 {
 	checkForUpdates(true, null, null);
+}
+
+/**
+ * Lock the metadata and reclaim all overflow space that no live record uses.
+ * @return number of overflow bytes reclaimed
+ */
+long compactOverflow() throws DiskCacheException
+{
+	// nothing to reclaim, and no metadata file should be created for it
+	if (!new File(ovFile).exists())
+		return 0;
+	try
+	{
+		mdFileHdl = new RandomAccessFile(mdFile, "rw");
+		// system lock file
+		lock.getLock(mdFileHdl);
+		return compactOverflow(true);
+	}
+	catch (Exception e)
+	{
+		throw diskExceptionHandler(e);
+	}
+	finally
+	{
+		lock.releaseLock();
+		mdClose();
+	}
 }
 
 /**
@@ -818,6 +868,31 @@
 		name = getNextObject(nameLen, qualifier);
 		overFlow = -1;
 	}
+}
+
+/**
+ * Parses the record in the buffer just far enough to locate its overflow offset, without
+ * deserializing the name. The fields are walked in the same order as readBase reads them.
+ * @param recNum record number held in the buffer
+ * @return the entry, or null when the record is not live or does not use the overflow file
+ */
+private OvEntry readOvEntry(int recNum) throws IOException
+{
+	if (!readStatus() || useov != MD_USEOV)
+		return null;
+	int qualLen     = (int)getNextNum();
+	int nameLen     = (int)getNextNum();
+	int fileNameLen = (int)getNextNum();
+	// timeToLive, ttlInterval, idleTime, flags, size and record number
+	for (int k = 0; k < 6; k++)
+		getNextNum();
+	bufPtr += fileNameLen;
+	OvEntry ent = new OvEntry();
+	ent.recNum = recNum;
+	ent.len = qualLen+nameLen;
+	ent.offPos = bufPtr;
+	ent.offset = getNextNum();
+	return ent;
 }
 
 private String getNextOString(int len)
@@ -1007,8 +1082,8 @@
 		j = byteToByte(buf2, 0, qullen);
 		j = byteToByte(buf2, j, namlen);
 		ovFileHdl = new RandomAccessFile(ovFile, "rw");
-		// Overflow data is always appended at the current end of the overflow file, so earlier
-		// entries are never reused.
+		// Overflow data is always appended at the current end of the overflow file; space left
+		// by freed records is reclaimed only when the overflow file is compacted.
 		mdslot.disk.overFlow = ovFileHdl.length();
 		ovFileHdl.seek(mdslot.disk.overFlow);
 		ovFileHdl.write(buf2);
@@ -1245,13 +1320,19 @@
 public static void main(String[] args) throws Exception
 {
 	// args[0] is the base directory and args[1] the bucket number. The instance is detached,
-	// so no cache needs to be open.
+	// so no cache needs to be open. An optional args[2] of "compact" also reclaims unused
+	// overflow space after the dump.
 	int buckNum = Integer.parseInt(args[1]);
-	DiskCache dCache = new DiskCacheV1013(args[0], 
+	DiskCacheV1013 dCache = new DiskCacheV1013(args[0], 
 			buckNum, true, true, null);
 	System.err.println(new StringBuffer().
 			append("dumping diskcache: ").append(dCache.dump()).
 			toString());
+	if (args.length > 2 && "compact".equals(args[2]))
+		System.err.println(new StringBuffer().
+				append("compacted overflow: ").append(dCache.compactOverflow()).
+				append(" bytes reclaimed").
+				toString());
 }
 
 /** get and set global instNum 
@@ -1429,6 +1510,94 @@
 }
 
 /**
+ * Moves live overflow entries toward the start of the overflow file and truncates it,
+ * rewriting each owning record's overflow offset. An entry is moved only into space no live
+ * record uses, and its record is rewritten after its bytes are in place, so a crash at any
+ * point leaves every record pointing at intact data. Must run with the metadata lock held.
+ * @param force compact whenever any space is unused, not only past the threshold
+ * @return number of bytes reclaimed
+ * @throws IOException
+ */
+private long compactOverflow(boolean force) throws IOException
+{
+	if (!new File(ovFile).exists())
+		return 0;
+	if (mdFileHdl == null)
+		mdFileHdl = new RandomAccessFile(mdFile, "rw");
+	if (ovFileHdl == null)
+		ovFileHdl = new RandomAccessFile(ovFile, "rw");
+	// the scan overwrites these, keep the caller's view
+	char oldStatus = status;
+	char oldUseov = useov;
+	int oldInstNum = instNum;
+	long oldVersion = version;
+	try
+	{
+		long ovLength = ovFileHdl.length();
+		ArrayList<OvEntry> entries = new ArrayList<OvEntry>();
+		long live = 0;
+		long recs = mdFileHdl.length()/RECORDSIZE;
+		// record 0 is the header
+		for (int rec = 1; rec < recs; rec++)
+		{
+			getRec(rec);
+			OvEntry ent = readOvEntry(rec);
+			// ignore offsets pointing past the end of the overflow file
+			if (ent != null && ent.offset >= 0 &&
+					ent.offset+ent.len <= ovLength)
+			{
+				entries.add(ent);
+				live += ent.len;
+			}
+		}
+		long dead = ovLength-live;
+		if (dead <= 0 ||
+				(!force && (dead < OV_COMPACT_MIN || dead <= live)))
+			return 0;
+		Collections.sort(entries, new Comparator<OvEntry>()
+		{
+			public int compare(OvEntry e1, OvEntry e2)
+			{
+				return e1.offset < e2.offset ? -1 :
+					(e1.offset > e2.offset ? 1 : 0);
+			}
+		});
+		long pos = 0;
+		byte[] num = new byte[12];
+		for (int k = 0; k < entries.size(); k++)
+		{
+			OvEntry ent = entries.get(k);
+			if (pos+ent.len <= ent.offset)
+			{
+				byte[] data = new byte[ent.len];
+				ovFileHdl.seek(ent.offset);
+				ovFileHdl.readFully(data);
+				ovFileHdl.seek(pos);
+				ovFileHdl.write(data);
+				// the new offset is smaller, so it never needs more digits than the old one
+				int n = longToByte(num, 0, pos);
+				mdFileHdl.seek((long)ent.recNum*RECORDSIZE+ent.offPos);
+				mdFileHdl.write(num, 0, n);
+				pos += ent.len;
+			}
+			else
+				// moving would overwrite its own bytes, leave it where it is
+				pos = Math.max(pos, ent.offset+ent.len);
+		}
+		long reclaimed = ovLength-pos;
+		ovFileHdl.setLength(pos);
+		return reclaimed;
+	}
+	finally
+	{
+		status = oldStatus;
+		useov = oldUseov;
+		instNum = oldInstNum;
+		version = oldVersion;
+	}
+}
+
+/**
  * Start scan after the header record.
  */
 private void startScan()
@@ -1442,4 +1611,15 @@
 	int instNum;
 	char status;
 }
-}
+
+/**
+ * A live record's overflow entry: where its offset is stored and what it points at.
+ */
+private class OvEntry
+{
+	int recNum;
+	int offPos;
+	int len;
+	long offset;
+}
+}
